Pressing Dial on a Bluetooth contact that has no phone number gives the user no explanation: the empty number is sent off to be dialed and the list never says why no call starts. The user should be told, in the list's title, that nothing was called because the contact has no number. The list should stay open, and its normal title should return when a contact with a number is dialed.

When Dial is pressed with a row selected, the value of that row goes straight to dialEnblocOnLine, whatever it holds. A contact without a number is therefore treated like any other. The reservation interface has a callback for this situation, emptyStrDialed, but its body here is empty, so even when the proxy does notice the empty string, the user gets no feedback from this class. The cause is twofold: nobody looks at the number before dialing, and the one place meant to answer for an empty number says nothing.

I want both routes to end in the same message, so emptyStrDialed becomes the single place that shows it, and the dialing step calls it directly when the number is null or blank. Filling in the callback alone would be smaller, but it would rely on the proxy treating a null or a value of only spaces as empty, which I would have to check. Closing the list would be wrong too: the user has merely picked an unusable row and probably wants another one. The title is the text this class already controls, so the message goes there.

Take a row whose value is a single space. Today that space is handed to dialEnblocOnLine together with the line index. With the check in place it trims to length zero, nothing is handed over, and the title reads "Not called: contact has no number". For a row with "5550123", the same string goes to the same call on the same line as today; the only addition is that the normal title is set and the view refreshed just before. I deliberately test only for blank values. Judging whether other text is dialable could refuse entries that work now, such as service codes or letters.

Once the title can carry a message, it also has to be put back, otherwise it would still claim that nothing was called while the next contact is being dialed. The normal title is currently worked out inline during initialization: the saved name for saved contacts, the connected phone's name otherwise. I move that choice into a small method so that opening the list and dialing a valid number use the same rule. The name is read afresh each time, so if the phone's name has changed since the list opened, the newer one appears. The message is worded as a past event, so it remains true if the user moves to another row before dialing.

A test should pin down that null, an empty string and spaces never reach dialEnblocOnLine and do set the message, that emptyStrDialed sets the same message, and that a valid number afterwards restores the title and is passed on untouched. Two things still need checking on a device: that update code 9 redraws the title without moving the selection, and whether this text should go through translation, since it is plain English here.

@@ -38,7 +38,7 @@
         dialerReservation.initialize();
         BtContactProperty property = saved ? BtContactProperty.getBtSavedContactProperty()
                 : BtContactProperty.getBtContactProperty();
-        setTitle(saved ? property.getSavedName() : AccessoryData.getConnectedPhoneName());
+        setTitle(getContactListTitle());
         removeAllElements();
         List contacts = property.getContact();
         for (int i = 0; i < contacts.size(); i++) {
@@ -61,9 +61,30 @@
         if (feature.getData().equals(Features.BACK) || feature.getData().equals(Features.EXIT)) {
             removeMe();
         } else if (feature.getData().equals(Features.DIAL) && getSelectedEntry() != null) {
-            dialerReservation.dialEnblocOnLine(CallUi.getCallUIModel().getLineIndexToDialWith(),
-                    ((ListItemModel) getSelectedEntry()).getLabelValue());
+            dialContactNumber(((ListItemModel) getSelectedEntry()).getLabelValue());
         }
+    }
+
+    /** Calls the number of a contact; a missing or blank one is reported instead of dialed. */
+    private void dialContactNumber(String number) {
+        if (number == null || number.trim().length() == 0) {
+            emptyStrDialed();
+            return;
+        }
+        // An earlier message must not stand over the call placed now.
+        showContactListTitle(getContactListTitle());
+        dialerReservation.dialEnblocOnLine(CallUi.getCallUIModel().getLineIndexToDialWith(), number);
+    }
+
+    /** The title of the list while there is nothing to report. */
+    private String getContactListTitle() {
+        return saved ? BtContactProperty.getBtSavedContactProperty().getSavedName()
+                : AccessoryData.getConnectedPhoneName();
+    }
+
+    private void showContactListTitle(String title) {
+        setTitle(title);
+        notifyUpdateToView(9);
     }
 
     protected void dispose() {
@@ -79,7 +100,9 @@
         getApplicationProxy().unsubscribe(proxy);
     }
 
+    /** Nothing was called: the title says why, and the list stays open for another choice. */
     public void emptyStrDialed() {
+        showContactListTitle("Not called: contact has no number");
     }
 
     /** A call placed closes the whole application, as the other contact lists do. */
